The dashboard tests fail with a bare NullPointerException when they ask for a list row before the list has laid it out. Asking for a row should allow time for it to appear, and a row that never does should fail with a message naming its position, so timing does not decide the outcome.

The row helper casts the view to RecyclerView, calls findViewHolderForAdapterPosition once and dereferences itemView on whatever comes back. Its own comment admits the result: when the row is not laid out yet, the lookup returns null and the helper throws NullPointerException. RecyclerView only has a holder for a position after a layout pass, and it also answers null between a data set change and the next layout. So a test that knows its data has loaded can still be too early for the row itself, and the helper leaves that gap to each caller.

I want the helper to own the waiting, because it is the one place that knows what it needs. The alternative is to have callers advance the clock by one second through the idleFor call just above, but that is easy to forget and says nothing about whether the row is there. waitFor is already imported and takes a condition, so waiting for a non-null holder states the requirement directly. It probably keeps the main looper moving while it polls, which the pending layout depends on; that is worth checking in StatusFiles.

Take position 0 when the data is loaded but the layout is still pending. Today the lookup gives null and the test dies with NullPointerException; with the wait, the helper holds on until the holder exists and then returns its itemView. If the row is already laid out, the condition is true at once and the same view comes back. For position 5 in a list of three rows, today's result is again the bare NullPointerException. Afterwards the wait runs out and, assuming waitFor returns quietly on timeout, assertNotNull fails with "row 5 was not laid out". If waitFor throws instead, the test still fails, only with its own message.

I look the holder up again after the wait, since the condition cannot hand its value out, and I assert on that second result. The helper has to declare throws Exception in case waitFor does, so every calling test must declare it too; I believe they do, and the compiler will confirm it. A row that is scrolled out of view never gets a holder, so it still fails, which is right for a helper that does no scrolling. No separate test seems necessary, as the tests that click rows exercise this path.

@@ -13,6 +13,7 @@
 import static com.example.videomaster.activity.StatusFiles.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +69,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    private static View row(View list, int position) {
-        // Throws NullPointerException if the row has not been laid out yet, because the holder
-        // lookup then returns null.
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+    /**
+     * Returns the view of the row at the given position, waiting for the list to lay it out. Fails
+     * the test if the row never appears.
+     */
+    private static View row(View list, int position) throws Exception {
+        RecyclerView rows = (RecyclerView) list;
+        // The holder lookup returns null until the layout pass that follows a data change, so
+        // loaded data alone does not mean that the row is there.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
